The room decoration screen reacts to every bag config result as if it were the first. Once the bag is showing, another successful result puts a fresh page in the pager even when the select-all setting is the same, and a failed result closes the screen under the user. A bag that is already open should stay as it is when a repeated result changes nothing or a later one fails, including after the activity is recreated. A changed select-all setting must still take effect, and a failure before any bag is shown should still close the screen.

`onDecorateState` keeps no memory of what is on screen. A successful state with data always goes to `setFragments`, which creates a new `BagFragment`, a new `EmojiPagerAdapter` and assigns that adapter to the pager. Everything else calls `finish()`. That is right for the first result, when there is nothing to lose, but the same two branches run for every later result too.

Later results are quite possible. `bagConfigState` is observed for as long as the activity lives, and the companion `onDecorateState` feeds the same handler; `LiveRoomActionHandler` calls it with an activity and a state. Recreation is the clearest case: `initView` sends the request every time, while the view model probably survives and still holds the previous value. The new activity can then receive the old success, build the page, and moments later receive a failure that closes it.

Take a config map that holds true under `getTypeKey(5)`, followed by a failed state. Under the present lines the first state builds a page with `selectAll` set to true, and the second one reaches `finish()`, so a usable bag disappears because a refresh did not work. Under the new lines the first state also records true in `shownSelectAll`, and the failure finds that field non-null and does nothing.

Now take the same successful map delivered twice. Today the second delivery replaces the adapter and the fragment, although the only input the page takes from the map is one Boolean and that Boolean has not moved. Whatever the user has done in the first fragment probably goes with it. With the new comparison, true against true skips the rebuild. A map without the key followed by a map holding false also counts as no change, since both resolve to select-all off.

The field is a nullable Boolean because it answers two questions at once: null means no page has been built, and any other value is the setting the page was built with. I could test whether the pager has an adapter instead, but that says nothing about the setting, so a second value would be needed anyway. Keeping the whole config map would also be too much, because entries for other types would then trigger rebuilds that have no effect on this page.

Ignoring every success after the first would be simpler, but it would lose a real change: if the setting goes from false to true, the page ought to follow. Assigning `selectAll` on the existing fragment is tempting, yet I would first have to check that `BagFragment` reacts to the property once its view exists. Building a new page when the value differs is what already happens today, so that path stays and simply runs less often.

The field alone does not cover recreation, because a new activity instance starts with null. If the last stored result is a failure, the recreated screen would close at once although the bag was open a moment earlier. So I save the setting in `onSaveInstanceState` and, in `initView`, build the page from it before the request goes out. The observer probably delivers only after the activity has started, which means the restored value is in place by the time a retained state arrives. A result with the same setting then leaves the restored page alone.

Nothing is saved while there is no page. A screen that is recreated while still waiting for its first result therefore behaves like a fresh one: a failure closes it and a success builds the bag. `LiveRoomSettingActivity` starts the screen with a plain intent, so an ordinary launch has no saved bundle and takes the same route. For that reason I check that the key is present instead of relying on the false that `getBoolean` returns by default, because that default would make an unanswered request look like an open bag.

To make this possible, building the page has to be separate from reading the map, since the restore path has only a Boolean. `setFragments` keeps the key lookup and the rule that only an explicit true turns select-all on, and the construction moves into its own function that also records the setting. The request arguments stay as they are, and the companion function keeps its signature, so its caller compiles unchanged but gets the gentler handling of later states. The comments that promise a page or a closed screen for every state have to be corrected as well.

A test should pin down the sequences rather than single states. A failure first must finish the activity; a success and then a failure must not. Two successes with an equal setting must leave the same adapter instance in the pager, while false followed by true must put in a new one. Finally, recreating the activity with the bag open and then delivering a failure must keep the screen open, and recreating it before any result must still let a failure close it.

@@ -1,8 +1,9 @@
 /*
  * Shows the room-decoration bag as a single page of type 5 in a view pager. initView starts a
  * request through the view model, and its outcome is observed on bagConfigState; the companion
- * entry feeds the same handler. That handler either builds the page from the returned config map
- * or closes the screen.
+ * entry feeds the same handler. While there is no page, that handler either builds it from the
+ * returned config map or closes the screen. Once the page is up, a later outcome replaces it only
+ * when the select-all setting has changed, and a later failure leaves it alone.
  */
 package com.evmebex.noffa.business.live.ui.activity
 
@@ -25,13 +26,17 @@
 class LiveRoomDecorateActivity :
     HActivity<DecorationTypeViewModel, LiveRoomDecorateBinding>() {
 
+    /** Select-all setting the page on screen was built with, null while there is no page. */
+    private var shownSelectAll: Boolean? = null
+
     private fun onDecorateState(state: DataUiState<*>) {
-        // Any failure or null data closes the screen, so no page is built without a config map;
-        // the cast assumes the map holds Boolean values keyed by strings.
+        // Any failure or null data brings no config map. It closes the screen only while there is
+        // no page; a bag that is already up stays. The cast assumes the map holds Boolean values
+        // keyed by strings.
         if (state.isSuccess && state.data != null) {
             @Suppress("UNCHECKED_CAST")
             setFragments(state.data as Map<String, Boolean>)
-        } else {
+        } else if (shownSelectAll == null) {
             finish()
         }
     }
@@ -40,27 +45,48 @@
         // The key for type 5 comes from the view model, and the lookup gives null when the map has
         // no such entry.
         val showDefault = configMap[mViewModel.getTypeKey(5)]
+        // Only an explicit true turns select-all on; a missing key (null) or false leaves it off.
+        val selectAll = showDefault == true
+        // The setting is all the page takes from the map, so an equal one keeps the page that the
+        // user already has open.
+        if (selectAll != shownSelectAll) {
+            showBagPage(selectAll)
+        }
+    }
+
+    /** Puts a new bag page into the pager and remembers the setting it was built with. */
+    private fun showBagPage(selectAll: Boolean) {
         val fragment = BagFragment()
         fragment.arguments = Bundle().apply {
             putInt("type", 5)
         }
-        // Only an explicit true turns select-all on; a missing key (null) or false leaves it off.
-        fragment.selectAll = showDefault == true
+        fragment.selectAll = selectAll
         val fragments = arrayListOf(fragment)
         val exhibitViewPager = mViewBind.viewPager
         val vB = EmojiPagerAdapter(this)
         vB.items = fragments
         exhibitViewPager.adapter = vB
-
+        shownSelectAll = selectAll
     }
 
     override fun createObserver() {
         mViewModel.bagConfigState.observe(this) { onDecorateState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page nothing is saved, so a recreated screen still waits for its first result.
+        shownSelectAll?.let { outState.putBoolean(KEY_SELECT_ALL, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.setTitle(getString(R.string.psd_room_decorate))
         mViewBind.actionView.visibility = View.GONE
+
+        // A bag that was open before a recreation comes back first; the request only refreshes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ALL)) {
+            showBagPage(savedInstanceState.getBoolean(KEY_SELECT_ALL))
+        }
 
         val viewModel = mViewModel
         // The result of this call is observed through bagConfigState and reaches onDecorateState.
@@ -80,11 +106,14 @@
     override fun isFullScreenBottomInsets() = true
 
     companion object {
+        /** Saved-state key for the select-all setting of the open page. */
+        private const val KEY_SELECT_ALL = "select_all"
+
         /** The config state's observer from outside (LiveRoomActionHandler kind 17). */
         @JvmStatic
         fun onDecorateState(activity: LiveRoomDecorateActivity, state: DataUiState<*>) {
-            // Runs the same private handler as the observer, so a state passed in here builds the
-            // page or closes the screen in the same way.
+            // Runs the same private handler as the observer, so a state passed in here builds,
+            // keeps or replaces the page, or closes a screen without one, in the same way.
             activity.onDecorateState(state)
         }
     }
